SearchPresenter mishandles overlapping searches. A second keyword search leaves the first one running, so a slow answer to an old keyword can replace the results of the newer one. unRegister only cancels the latest request, and the progress indicator disappears as soon as any request finishes.

A new search should replace an unfinished search of the same kind, and the replaced one should report nothing at all. Keyword and metadata searches must not cancel each other. Progress should stay up until no search is running, and unRegister should stop everything. Existing callers must keep working unchanged.

The presenter keeps one `disposable` field for both kinds of search. Each private method assigns its new subscription to that field, and nothing disposes the value that was there before. The older subscription therefore keeps running with live callbacks, but the presenter no longer holds a reference to it. All three symptoms come from how little the presenter knows about the requests it has started.

The first symptom is stale results. Suppose `SearchWithKey("ca", 1)` is followed by `SearchWithKey("cat", 1)` while the first request is still waiting. If the answer for "cat" arrives first and the answer for "ca" second, both reach the view, and the "ca" response is the last one delivered. The user has asked for "cat" and probably ends up looking at results for "ca". The response handlers never compare the outcome with the latest request.

The second symptom is in `unRegister`. It disposes whatever the field holds, which is only the most recent subscription. After the two calls above, it stops "cat" and lets "ca" run on. The null checks on `mView` keep a detached view safe, but the request is still work that nobody wants. If a view is attached again in the meantime, that old outcome can reach it.

The third symptom is progress. Both methods call `showProgress` at the start, and every outcome calls `hideProgress` without asking whether something else is pending. If a metadata search and a keyword search overlap, the faster one hides the indicator while the slower one is still loading.

The smallest repair would be to dispose the shared field before assigning it. I reject that because the two kinds of search are not substitutes for each other. `FragmentSearch` calls both `MetadataSearch` and `SearchWithKey` on the same presenter, and the metadata response probably fills a different part of the screen from the keyword results. With a single slot, a keyword search would silently kill a metadata load that the screen still needs. A `CompositeDisposable` would have the opposite weakness: it would let `unRegister` stop everything, but it would not tell me which subscription a new search should replace.

So I give each kind its own `RequestSlot`, held in `keywordSlot` and `metadataSlot`. A slot holds the latest subscription and a flag saying whether that request still awaits an outcome. Its `cancel` method disposes the subscription, clears the reference and resets the flag. Starting a search cancels its own slot only, and `unRegister` cancels both. A slot that has never been used has a null `disposable`, so calling `unRegister` before any search remains harmless.

The start and end of a request are the same for both kinds, so I put them in `beginRequest`, `endRequest` and `failRequest`. `beginRequest` cancels the slot, marks it as running and shows progress. `endRequest` marks the slot as finished and hides progress only when neither slot is running. `failRequest` ends the request and then passes the throwable to `showError`, which keeps the present order of hiding first and reporting second. The status code handling differs between the two kinds, so it stays in each method.

For the keyword example, the second call now disposes the "ca" subscription before the "cat" request is subscribed. Only the "cat" outcome reaches the view, whichever answer the server finishes first. Progress is shown by each call and hidden once, when "cat" completes. With the present lines, the same sequence produces two outcomes and two `hideProgress` calls.

For a mixed example, take `MetadataSearch(3)` followed by `SearchWithKey("cat", 1)`, with the keyword answer arriving first. Today that answer hides progress although the metadata request is still open. With separate slots, `endRequest(keywordSlot)` sees that `metadataSlot.isRunning` is true and leaves the indicator up. The keyword results are still delivered at once. The metadata outcome then clears the last flag and hides progress.

I use a boolean per slot rather than one counter of open requests. If `statusDescription` is null, the `!!` in the success lambda throws, and the stream then probably sends that exception to the error lambda of the same request. The request would be ended twice, and a counter would drop below the real number of open searches. Setting a flag to false twice does no damage. The same reasoning explains why `unRegister` has to reset the flags: a cancelled request never reports an outcome, so a flag left at true would keep the indicator up after a later search of the other kind.

I keep calling `showProgress` for every new search, even if one is already running. Calling it only on the change from idle to busy would give neater pairs, but a view attached while a request is pending would then get no indicator for its own search. Whether the view's `showProgress` tolerates a repeated call still has to be checked, although today's overlapping searches already call it twice in a row. I also leave `unRegister` without a call to `hideProgress`, because it makes none today.

A replaced search is silent in every respect. It triggers neither the success callback nor the failure callback, nor `showError`, and anything else the success branch does for a 200 status is skipped as well. If that branch records analytics, abandoned keywords will no longer be counted there, which seems right for a search whose results were never shown. Disposal is only reliably silent if it happens on the thread that delivers outcomes, which is the main thread here. The callers are UI code, so they probably start searches on that thread already.

The public surface does not move. `SearchWithKey(key, itemTypeID)` and `MetadataSearch(subId)` keep their signatures, and `unRegister` still overrides the contract method. The presenter also remains usable after `unRegister`, since the slots are emptied rather than closed, and the next search fills them again. The class comment describes one shared disposable slot, and the field comment says each request overwrites it. Both become false and have to describe the new rules instead.

Tests should use a fake service whose responses are released by hand, with the schedulers replaced. The first case starts two keyword searches, releases the older answer last, and expects one outcome for the newer keyword. The second overlaps a metadata and a keyword search and expects both outcomes, with a single `hideProgress` after the last one. The third calls `unRegister` with both kinds pending, expects no callbacks, and then checks that a fresh search still shows and hides progress. A fourth case should let a request fail while the other kind is pending, and expect `showError` immediately while progress stays up.

@@ -3,8 +3,9 @@
  * Each public entry point builds a request from the saved user id, JWT token and portal id, then
  * hands it to a private method. That method shows progress, subscribes on the IO scheduler and
  * delivers on the main thread. A status code of 200 goes to the view's success callback and any
- * other code to its failure callback, while stream errors go to showError. Both requests share one
- * disposable slot, which unRegister disposes.
+ * other code to its failure callback, while stream errors go to showError. Each kind of search has
+ * its own slot: a new search replaces an unfinished one of the same kind, and unRegister cancels
+ * both kinds. Progress stays up until neither kind is running.
  */
 package com.renrinex.module.Search
 
@@ -29,18 +30,61 @@
         SearchContract.Presenter {
 
     /**
-     * Holds only the most recent subscription. Each new request overwrites it, so unRegister
-     * disposes just the latest call.
+     * State of one kind of search: its latest subscription, and whether that request still waits
+     * for an outcome. A cancelled request never reports one, so cancel resets the flag itself.
      */
-    private var disposable: Disposable? = null
+    private class RequestSlot {
+        var disposable: Disposable? = null
+        var isRunning = false
+
+        fun cancel() {
+            disposable?.dispose()
+            disposable = null
+            isRunning = false
+        }
+    }
+
+    // The two kinds are tracked apart, so a keyword search never cancels a metadata search or the
+    // other way round.
+    private val keywordSlot = RequestSlot()
+    private val metadataSlot = RequestSlot()
 
     /**
-     * Calling this before any search is harmless because of the null check. It never clears the
-     * field, so a later request still assigns a fresh subscription.
+     * Cancels the running searches of both kinds. Calling this before any search is harmless, and
+     * the emptied slots can be used again by a later request.
      */
     override fun unRegister() {
-        if (disposable != null) {
-            disposable!!.dispose()
+        keywordSlot.cancel()
+        metadataSlot.cancel()
+    }
+
+    /**
+     * Drops an unfinished search of the same kind, so that its late answer cannot replace the
+     * results of the new one.
+     */
+    private fun beginRequest(slot: RequestSlot) {
+        slot.cancel()
+        slot.isRunning = true
+        if (mView != null) {
+            mView!!.showProgress()
+        }
+    }
+
+    /**
+     * Hides progress only when the other kind of search is not running either. Ending the same
+     * request twice is harmless.
+     */
+    private fun endRequest(slot: RequestSlot) {
+        slot.isRunning = false
+        if (mView != null && !keywordSlot.isRunning && !metadataSlot.isRunning) {
+            mView!!.hideProgress()
+        }
+    }
+
+    private fun failRequest(slot: RequestSlot, e: Throwable) {
+        endRequest(slot)
+        if (mView != null) {
+            mView!!.showError(e)
         }
     }
 
@@ -63,21 +107,17 @@
     }
 
     private fun searchWithKey(searchWithKeyRequest: SearchWithKeywordRequest){
-        if (mView != null) {
-            mView!!.showProgress()
-        }
+        beginRequest(keywordSlot)
 
         // The view reference is checked again inside each callback, because the view may detach
         // while the request runs off the main thread.
-        disposable = mRestService.searchApiWithKey(searchWithKeyRequest)
+        keywordSlot.disposable = mRestService.searchApiWithKey(searchWithKeyRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
 
                 { contentInfo: SearchWithKeyResponse ->
-                    if (mView != null) {
-                        mView!!.hideProgress()
-                    }
+                    endRequest(keywordSlot)
                     // Only an exact 200 counts as success. Any other code, such as 404, reaches
                     // SearchWithKey_Failure with the full response so the view can read its
                     // status.
@@ -98,12 +138,7 @@
                 },
 
                 { e: Throwable ->
-                    if (mView != null) {
-                        mView!!.hideProgress()
-                    }
-                    if (mView != null) {
-                        mView!!.showError(e)
-                    }
+                    failRequest(keywordSlot, e)
                 }
             )
     }
@@ -125,19 +160,15 @@
     }
 
     private fun searchApi(searchRequest: SearchRequest){
-        if (mView != null) {
-            mView!!.showProgress()
-        }
+        beginRequest(metadataSlot)
 
-        disposable = mRestService.searchApi(searchRequest)
+        metadataSlot.disposable = mRestService.searchApi(searchRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
 
                 { contentInfo: SearchResponse ->
-                    if (mView != null) {
-                        mView!!.hideProgress()
-                    }
+                    endRequest(metadataSlot)
                     // The split matches the keyword search: a 200 status reaches getSearchResponse
                     // and is logged, while any other status reaches NoSearchResponse.
                     if (contentInfo.statusDescription!!.statusCode == 200) {
@@ -155,12 +186,7 @@
                 },
 
                 { e: Throwable ->
-                    if (mView != null) {
-                        mView!!.hideProgress()
-                    }
-                    if (mView != null) {
-                        mView!!.showError(e)
-                    }
+                    failRequest(metadataSlot, e)
                 }
             )
     }
